The category loader only handles one prototipo per call. A screen that needs, say, both prototipo 10 and 15 must call it twice and merge the two lists by hand, and the same category then shows up once per list. The loader should accept several prototipos and return one list where each category appears once and holds the active items of all requested prototipos. Callers that pass a single prototipo must get exactly what they get today. Asking for no prototipo at all should give an empty result rather than a broken query.

Today getAll takes a single int prototipo and formats it into the WHERE clause as "i.prototipo=<n> AND i.status=1". The result is ordered by nombreCategoria and then idCategoria. The cursor callback walks the rows once and opens a new CategoriaProducto whenever the category id changes. Rows with a null idCategoria, whether the item has no category or points at a missing categoria row, fall into group 0, named by the sin_categoria string.

That loop is what makes one category appear once, and it only works because the query sorts by category. The loader only knows about one prototipo, though. The purchase add screen loads prototipo 15 while the purchase detail, sales and the web settings load prototipo 10. Any view that wants both has to call getAll twice and merge the groups itself. Merging is fiddly, because the two lists are each sorted but the groups have to be matched by id and re-sorted by name. Every Producto also carries a reference to its group, and a hand-written merge would leave some products pointing at the wrong CategoriaProducto instance.

The simplest fix is to let the database do the merge. If the WHERE clause uses "i.prototipo IN (...)" instead of an equality, the ORDER BY sorts items from all requested prototipos together by category. The existing grouping loop then produces one group per category with no change at all. Each product still gets its own prototipo from the item row, because the loader already reads the prototipo column per row. So a mixed group stays distinguishable item by item.

For the signature I change int prototipo into int... prototipos. Every existing call, such as getAll(activity, 15) or getAll(activity, 10), still compiles and resolves to the same method. No second method is needed. I considered keeping the old method and adding a list-taking overload. That would leave two query builders to keep in sync, or a delegation that only repackages one int into an array. Varargs gives the same call sites for free.

The values are ints, so formatting them straight into the query stays as safe as the current single int. I build the IN body in a small private helper that joins the values with commas. It runs them through a LinkedHashSet so a repeated value counts once and the first-seen order is kept. Duplicates inside an IN list would be harmless to SQLite, but collapsing them keeps the generated text tidy and predictable. The order inside the IN list has no effect on the result anyway, since the ORDER BY governs.

The empty case needs explicit handling. A call like getAll(context) with no arguments would produce "IN ()", and an explicit null array would throw in the helper's loop. Even if the database accepts that and simply matches nothing, the callback assumes it starts on a row: the first group is seeded from the cursor before any moveToNext. I therefore return a new empty ArrayList before building the query when prototipos is null or has length zero. Callers then iterate an empty list, and no query runs. I check the array itself rather than the built string, so nothing hinges on comparing against an empty string.

The format argument list changes in one slot only. Where the raw prototipo was passed, the joined string now goes. The placeholder count is unchanged, since "i.%s IN (%s)" has the same two %s slots as "i.%s=%s". The arguments still fill slots strictly in order, and I update the comment that says prototipo lands in the WHERE clause as a plain number so it talks about the IN list.

The file header and the javadoc on getAll both describe loading one prototipo, and the javadoc says the int prototipo is formatted into the WHERE clause. Both become false, so I rewrite them. They should say that several prototipos share the category groups, that repeated values count once, and that an empty request returns an empty list without querying. The new helper needs imports for LinkedHashSet and Set next to the existing java.util imports.

As an example, take getAll(ctx, 10). The old clause is "i.prototipo=10 AND i.status=1". The new one is "i.prototipo IN (10) AND i.status=1", which selects exactly the same rows. The ORDER BY and grouping are untouched, so the groups, their names and their order come out the same. The products inside each group are the rows the database returns under the same ORDER BY. Nothing about their within-group order was specified before, and nothing new is promised now.

Now take getAll(ctx, 15, 10), with a category Harinas of id 3 holding one active item of prototipo 15 and one of prototipo 10. Two separate calls today give two lists, each with its own Harinas group of one product. The new call formats "i.prototipo IN (15,10)". Both rows sort under nombreCategoria Harinas and idCategoria 3, so the loop keeps them in a single group of id 3 with two products. Each product's last constructor argument is its own prototipo, 15 or 10.

The uncategorised group behaves the same way. Items of both prototipos with no category have a null idCategoria, read as 0. They end up in one sin_categoria group, where previously each call produced its own. getAll(ctx, 15, 15, 10) collapses to "IN (15,10)".

Nothing else in the method needs to move. The joins, the selected columns, the Unidad construction and the tail that closes the final group all work per row and do not care which prototipo a row came from. The only callers are probably all passing a single literal today, so no call site has to change. The app is built as one unit, so moving from an int to an int array parameter raises no binary compatibility concern.

A test should pin down a few things. A single prototipo must yield the same groups and products as before. Two prototipos sharing a category must produce one group containing items of both, and each Producto must keep its own prototipo. Uncategorised items of both prototipos must share one group 0. Repeated arguments must give the same result as unique ones. A call with no arguments, or with a null array, must return an empty list without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Holds a product category with its Producto list and an opaque tag, and loads every active
- * product of one prototipo grouped by category. getAll joins each item to its producto row, plus
+ * product of one or more prototipos grouped by category, so a category shared by several
+ * prototipos forms a single group. getAll joins each item to its producto row, plus
  * an optional category and unit, and sorts by category name and then by id. It walks the cursor
  * once and starts a new CategoriaProducto each time the category id changes. Items with no
  * category, or with one pointing to no categoria row, share a group with id 0 named by the
@@ -14,7 +15,9 @@
 import com.seldatia.minegocio2.db.ControllerDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriaProducto extends Categoria {
     private List<Producto> productos;
@@ -44,21 +47,28 @@
     }
 
     /**
-     * Returns the groups in query order. The int prototipo is formatted straight into the WHERE
-     * clause, and only items with status 1 are included.
+     * Returns the groups in query order. Items of every given prototipo are loaded in one pass and
+     * share the category groups, so a category holding items of several prototipos appears once.
+     * The int prototipos are formatted straight into the WHERE clause as an IN list, repeated
+     * values count once, and only items with status 1 are included. With no prototipo at all no
+     * query runs and an empty list is returned.
      */
-    public static List<CategoriaProducto> getAll(Context context,int prototipo){
+    public static List<CategoriaProducto> getAll(Context context,int... prototipos){
+        if(prototipos==null || prototipos.length==0)
+            return new ArrayList<>();
+        String listaPrototipos = listaPrototipos(prototipos);
+
         // Selects stored per-product values, one row per item with no grouping. c.id is aliased as
         // idCategoria, so a missing category and a dangling category reference both read as NULL.
         String query = "SELECT i.%s,i.%s,i.%s as nombreProducto,p.%s,u.%s as nomUnidad,p.%s,p.%s,p.%s,p.%s,p.%s,p.%s,p.%s,i.%s,i.%s,c.%s as idCategoria,c.%s as nombreCategoria FROM %s i" +
                 " JOIN %s p ON i.%s=p.%s" +
                 " LEFT JOIN %s c ON p.%s = c.%s" +
                 " LEFT JOIN %s u ON p.%s=u.%s" +
-                " WHERE i.%s=%s AND i.%s=%s" +
+                " WHERE i.%s IN (%s) AND i.%s=%s" +
                 " ORDER BY nombreCategoria, idCategoria";
 
-        // Arguments fill the %s slots strictly in order; prototipo and 1 land in the WHERE clause
-        // as plain numbers.
+        // Arguments fill the %s slots strictly in order; the prototipos land in the WHERE clause
+        // as a comma separated list of plain numbers inside IN, and 1 as a plain number.
         query = String.format(query,
                 "id","clave","nombre",
                 "unidad","nombre","cantidad",
@@ -67,7 +77,7 @@
                 "item", "producto", "id", "id",
                 "categoria","categoria","id",
                 "unidad", "unidad", "id",
-                "prototipo",prototipo,"status", 1
+                "prototipo",listaPrototipos,"status", 1
         );
 
         // As in the other loaders, the first row is read before any moveToNext, so the cursor must
@@ -124,4 +134,21 @@
             return list;
         });
     }
+
+    /**
+     * Joins the prototipos into the comma separated body of an IN clause, keeping the first
+     * occurrence of each value in the order given.
+     */
+    private static String listaPrototipos(int... prototipos){
+        Set<Integer> unicos = new LinkedHashSet<>();
+        for(int prototipo : prototipos)
+            unicos.add(prototipo);
+        StringBuilder sb = new StringBuilder();
+        for(Integer prototipo : unicos){
+            if(sb.length()>0)
+                sb.append(',');
+            sb.append(prototipo);
+        }
+        return sb.toString();
+    }
 }
